ItemHomeBinding reports two misuse cases poorly. If inflate is asked to attach to a parent but none is given, the item is inflated anyway and then fails with an unexplained NullPointerException. If bind gets a view of the wrong root type, the cast fails with a message that says nothing about item_home. Both failures should say plainly what was wrong, and they should keep their current exception types.

There are two ways to misuse this binding, and each fails today without saying why. In `inflate`, the layout is always inflated with attachToRoot false. When `attachToParent` is true, the code then calls `parent.addView(root)`. `parent` is `@Nullable`, so `inflate(inflater, null, true)` inflates the whole item and then throws a NullPointerException from the `addView` call. That exception carries no hint that the real problem is asking to attach without a parent. In `bind`, both child lookups can succeed under a root of the wrong type. The existing comment admits that the `(LinearLayoutCompat) rootView` cast then throws ClassCastException. That message comes from the runtime and does not mention item_home or what this binding expects.

For `inflate`, I want to check the argument combination up front, before any inflation happens. That way no views are built only to be thrown away. I keep the exception a NullPointerException so that anyone catching the current type still catches it. The message "parent must not be null when attachToParent is true" names both arguments involved. I don't fall back to silently skipping the attach. That would hide a caller bug and hand back a detached view the caller thinks is attached. The only known caller passes a real parent with `false`, so nothing changes for it. `inflate(inflater, null, false)` also stays valid, because the check fires only when both conditions hold.

For `bind`, I add an explicit `instanceof LinearLayoutCompat` test just before the constructor call. It throws ClassCastException with the message "Root view of item_home must be a LinearLayoutCompat but was " followed by the actual class name, built with `concat` like the existing missing-ID message. The exception type stays the same. The check also sits after both child lookups, so a view that is missing a child still reports the missing ID first, as it does now. The cast that follows is then safe. The comment that said the cast throws needs rewriting, because the explicit check now does the throwing. I don't move the root check ahead of the child lookups. Doing that would change which error wins when a view has both problems.

Take a FrameLayout that contains both `home_module_image` and `home_module_name`. Today `bind` finds both children and then hits a runtime ClassCastException at the cast. After the change it throws ClassCastException with "Root view of item_home must be a LinearLayoutCompat but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the item is inflated and `parent.addView` throws a message-less NullPointerException. After the change the NullPointerException is thrown before inflation, with the message about `attachToParent`.

Tests should pin down three things. First, the exact types and messages of both new failures. Second, that a FrameLayout missing `home_module_name` still gets the "Missing required view with ID:" NullPointerException rather than the root-type error. Third, that `inflate` with a parent and `false`, the path the adapter uses, still returns a binding whose root is not attached.

@@ -48,6 +48,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the inflater returns the item rather than parent, and bind needs the
     // item as its root. The manual addView below then does the attaching.
+    // Fail before inflating anything: attaching needs a parent, and without this check the
+    // addView call below would throw a NullPointerException that gives no reason.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,8 +77,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat, or this cast throws ClassCastException even though
-      // both children were found.
+      // The root must be a LinearLayoutCompat. Both children can be found under another root type,
+      // so check it here and name the type actually passed rather than letting the cast fail with
+      // a message that says nothing about this layout.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of item_home must be a LinearLayoutCompat but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHomeBinding((LinearLayoutCompat) rootView, homeModuleImage, homeModuleName);
     }
     // Reached only by a break; getResourceName turns the numeric id into its text name for the
